Coupons with the Hybrid print type end with a notice telling customers what to do if the QR code did not print, but QR.Horizontal and QR.Vertical coupons never get it. Customers with a badly printed QR-only coupon should get the same help. Please end both QR types with that notice, in normal weight, and keep the text of Code and Hybrid coupons as it is.

orderBillCouponBuilder picks one layout from eventCouponPrintType and then writes the common feed. The wording for a missing QR exists only as the tail of the last string in the hybrid layout, attached to " 클릭! (1일 1회 참여가능)". The QR.Horizontal and QR.Vertical branches each call their layout function and nothing more, so neither branch can reach that wording. That is the wrong way round, because a Hybrid coupon also offers the text-message route with an auth code, while a QR-only coupon probably depends entirely on its QR.

I move the notice into its own function, appendQRFallbackNotice, and call it from the hybrid layout and from the two QR branches of the when. Copying the sentence into both QR layouts would leave three versions of a text that contains a contact number, and they could drift apart. Writing the notice after the when for every type is also wrong, because a Code coupon has no QR and would print a confusing question about one. I do not put it behind a parameter either: an option that is off by default would leave the QR coupons as they are until every caller opted in.

For a QR.Vertical ticket, the present branch runs appendVerticalQRCoupon and the feed follows at once. With the change, the layout is followed by two line breaks, the line "★QR 코드가 나오지 않으셨나요?" and the request for a photo, and only then by the feed. For a Hybrid ticket, the present code sends the closing words, the two line breaks and the notice in one append. The new code sends the same characters in the same order through three append calls. The split should be safe, because this layout already builds a single sentence from consecutive append calls, such as "] 보내고 받은 " followed by "카카오톡".

Print modes stay in effect until they are replaced, so the notice cannot assume that the layout before it ended with bold off. The function therefore sends DIS_BOLD after the line breaks and before its text. In the hybrid layout this command is redundant, since DIS_BOLD is already sent just before " 클릭!", so the paper looks the same although the command stream gains one entry. If a QR layout ends with bold on, whatever a caller chains after the coupon now starts in normal weight. Size and alignment are left as the layout set them; both QR layouts probably finish centred in the default font, which is worth checking on a printed sample.

A test should pin down that the notice appears exactly once for Hybrid, QR.Horizontal and QR.Vertical, always before the feed, and not at all for Code. It should also compare the Hybrid text with the present wording, and check that DIS_BOLD comes directly before the notice. The two QR types now use more paper per coupon, which is the accepted cost of the extra lines. The comment on orderBillCouponBuilder also has to mention the notice, because the feed no longer follows directly after the layout for every type.

@@ -18,16 +18,23 @@
 import java.time.LocalDateTime
 
 /**
- * Runs exactly one layout for the ticket's print type. Afterwards it writes the same feed for
- * every layout, a default line-space command around two SPACE commands, and returns this so later
- * builder calls continue on the same receipt.
+ * Runs exactly one layout for the ticket's print type. The QR-only layouts are followed by the
+ * notice for a QR that did not print; the hybrid layout writes that notice itself. Afterwards it
+ * writes the same feed for every layout, a default line-space command around two SPACE commands,
+ * and returns this so later builder calls continue on the same receipt.
  */
 fun PrinterBuilder.orderBillCouponBuilder(eventTicket: EventTicketUiModel): PrinterBuilder {
     when (eventTicket.eventCouponPrintType) {
         EventCouponPrintType.Code -> appendCodeCoupon(eventTicket = eventTicket)
         EventCouponPrintType.Hybrid -> appendHybridCoupon(eventTicket = eventTicket)
-        EventCouponPrintType.QR.Horizontal -> appendHorizontalQRCoupon(eventTicket = eventTicket)
-        EventCouponPrintType.QR.Vertical -> appendVerticalQRCoupon(eventTicket = eventTicket)
+        EventCouponPrintType.QR.Horizontal -> {
+            appendHorizontalQRCoupon(eventTicket = eventTicket)
+            appendQRFallbackNotice()
+        }
+        EventCouponPrintType.QR.Vertical -> {
+            appendVerticalQRCoupon(eventTicket = eventTicket)
+            appendQRFallbackNotice()
+        }
     }
 
     appendRaw(fontType = PrintFontType.LINE_SPACE_DEFAULT)
@@ -162,7 +169,19 @@
     appendRaw(fontType = PrintFontType.BOLD)
     append("카카오톡")
     appendRaw(fontType = PrintFontType.DIS_BOLD)
-    append(" 클릭! (1일 1회 참여가능)\n\n★QR 코드가 나오지 않으셨나요?\n전체 사진을 찍어 1600-0000로 보내주시면 올바른 제보일 시 쿠폰을 발송해 드리겠습니다.")
+    append(" 클릭! (1일 1회 참여가능)")
+    appendQRFallbackNotice()
+}
+
+/**
+ * Tells the customer what to do when the QR did not print. Every layout with a QR ends with it.
+ * The layouts end their last line without a newline, so the notice starts with two of its own.
+ */
+private fun PrinterBuilder.appendQRFallbackNotice() {
+    append("\n\n")
+    // The layout before this may have left bold on, so it is switched off here.
+    appendRaw(fontType = PrintFontType.DIS_BOLD)
+    append("★QR 코드가 나오지 않으셨나요?\n전체 사진을 찍어 1600-0000로 보내주시면 올바른 제보일 시 쿠폰을 발송해 드리겠습니다.")
 }
 
 private fun PrinterBuilder.appendEventQR(
